The registration test looks only at the popup submenus and the one scripting module. Anything else this part's plugin.xml declares is unchecked: an attribute can hold a %key that the localization file lacks, or name a class of this part that has been renamed, and the tests still pass. The user then sees a raw key or a dead entry.

The tests should fail when any %key attribute in plugin.xml has no label, or when a class of this part named there does not exist. Contributions the registry refuses and missing popup actions should be reported plainly.

The test feeds plugin.xml to a private registry and then asks two consumers what they found there. That covers what PopupActionProvider and ModuleDefinition load, and nothing more. The key check loops over five popup ids and looks at one attribute of each, the menu. Every other attribute in the file that begins with a percent sign is never compared with the localization file.

The cause is the angle from which the test looks. It starts from ids it already knows and walks towards the file, so a new entry in plugin.xml is invisible until somebody writes a line for it. Since plugin.xml is text that the compiler does not check, a renamed class or a forgotten key in it is exactly the kind of mistake this test class is the natural place to catch. I want to start from the file and walk towards the keys and classes.

The obvious route is to ask the registry for all extensions of this contributor and go through their configuration elements. I decide against it. The registry here holds only the extension points of the custom-extensions bundle and of EASE, and an extension to any other point has no point to attach to. Whether such orphans come back from a query is a detail of the registry implementation, and I do not want the coverage of the test to hang on it.

Reading the XML directly avoids the question. The streaming parser in the standard library is enough: I need the name and value of each attribute and no tree, so one small loop over start elements gives a flat list of entries. Both new tests filter that list. No new dependency is needed, and the resource is fetched with getResourceAsStream, the way the localization file already is.

For the keys, I take every attribute value that starts with a percent sign and require a non-blank property under the rest of the value. A doubled percent sign is the registry's escape for a literal one, so those values are left out. Suppose a command has the name %command.toggle and the properties file has no such entry. Under the present lines nothing reads that attribute and the run is green. Under the new lines getProperty falls back to the empty string, the value lands in the list of unresolved keys, and the assertion fails with [%command.toggle] against an empty list. Comparing lists means that all unresolved keys appear in one failure.

There is one form I leave alone. The registry also accepts a key followed by a blank and a fallback text, and my lookup would treat the whole remainder as the key and fail. The existing menu lookup with substring(1) has the same limit, and for a part that ships a localization file a fallback in plugin.xml is probably unwanted anyway. Keys in element text, as opposed to attributes, are also outside this check, and the header comment should say attribute so that nobody reads more into it.

For the classes, I take attributes called class whose value begins with the package of the Activator. Classes from other bundles are somebody else's business and may not be on the test classpath. Eclipse allows initialization data after a colon, so I cut the value there before using it: a value such as com.solrotra.nmr.process.diagramswitch.actions.ShowFidSpecAction:x gives the plain class name. If that class were renamed without touching the XML, and the attribute sat on an extension neither consumer loads, the present tests would say nothing, while Class.forName now throws ClassNotFoundException carrying the stale name.

I pass false for the initialize argument. Handlers and similar classes may touch the workbench in static initializers, and there is no workbench in this test. The question is only whether the class exists, so loading is sufficient. It does not prove that the registry could instantiate it, and the test name should promise existence and no more.

A check over a list found by filtering has its own trap: if the filter matches nothing, it passes. Each test therefore also pins something known to be in the file. The resolved labels must contain Messages.fid and Messages.spec, which the popup test already expects behind the menu attributes. The class names must contain JsDiagSwitchCommand, because the module test creates an instance of it. I expect EASE to take the module class from an attribute called class, which is probably so but should be confirmed on the first run.

Two existing places give poor failures and belong to the same purpose. addContribution returns a boolean that add ignores, so a rejected file shows up only later as missing actions or a missing module. Asserting the result with the URL in the message points at the right file. In the popup loop, an id that is absent from the map gives null and then a NullPointerException at getMenu; the count of six does not prevent that if one id was renamed. For a spec.real that has disappeared, the failure now carries the text spec.real.

In the same loop, substring(1) drops whatever character comes first without looking at it. A menu value with a stray letter where the percent sign should be would still resolve to the right label, although the program would show the raw text. I require the percent sign before the lookup, and the existing comparison stays as it is.

The localization file is now wanted by two tests, so its loading moves out of the popup test into a helper, which also lets the fully qualified java.util.Properties become an ordinary import. The header comment speaks of both tests and describes exactly two, and the class comment says the file is read through a registry. Both become false and have to be reworded. No existing assertion is dropped or loosened, and the private registry remains what the popup test loads its beans from.

@@ -2,10 +2,11 @@
  * Builds a private Eclipse extension registry from three plugin.xml contributions: the
  * custom-extensions bundle's, EASE's, and this part's from the test classpath. It installs that
  * registry as the default, so PopupActionProvider and ModuleDefinition load from it. The registry
- * is built once in @BeforeAll and shared by both tests. One test checks the popup actions: that
- * bean and action ids agree, how many actions there are, their submenu labels after %key lookup,
- * and the values one action carries. The other checks the scripting module registered at
- * /Process/DiagramSwitch and its function names.
+ * is built once in @BeforeAll. One test checks the popup actions: that bean and action ids agree,
+ * how many actions there are, their submenu labels after %key lookup, and the values one action
+ * carries. Another checks the scripting module registered at /Process/DiagramSwitch and its
+ * function names. Two more read this part's plugin.xml directly, whatever extension points it
+ * uses: every %key attribute needs a label, and every class of this part named there must exist.
  */
 package com.solrotra.nmr.process.diagramswitch;
 
@@ -21,9 +22,15 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamReader;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -32,7 +39,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** This part's plugin.xml read through a registry that holds 087's and EASE's extension points. */
+/** This part's plugin.xml, read directly and through a registry with 087's and EASE's points. */
 class DiagramSwitchRegistrationTest {
 
 	private static IExtensionRegistry registry;
@@ -53,13 +60,8 @@
 
 	@Test
 	void popupActionsLoadWithTheirIdsAndSubmenus() throws Exception {
-		// the registry of the program resolves the %keys through the bundle's localization
-		java.util.Properties l10n = new java.util.Properties();
-		// The menu attributes hold %keys, so the test loads the localization file to resolve them
-		// itself.
-		try (InputStream in = getClass().getResourceAsStream("/OSGI-INF/l10n/bundle.properties")) {
-			l10n.load(in);
-		}
+		// The menu attributes hold %keys, so the test resolves them itself.
+		Properties l10n = localization();
 		List<PopupActionBean> beans = PopupActionProvider.getInstance().loadExtensions();
 		Map<String, PopupActionBean> byId = new HashMap<>();
 		for (PopupActionBean b : beans) {
@@ -71,6 +73,8 @@
 		// the FID/spectrum submenus are the ones the actions mark through setSubMenuChecked
 		for (String id : new String[] { "fid.real", "fid.imag", "fid.showall", "spec.real", "spec.imag" }) {
 			PopupActionBean b = byId.get("com.solrotra.nmr.process.diagramswitch.popupactions." + id);
+			assertNotNull(b, id);
+			assertTrue(b.getMenu().startsWith("%"), b.getMenu());
 			// substring(1) drops the leading '%' of the menu attribute to get the key. Ids that
 			// start with fid must map to the FID label, and the rest to the spectrum label.
 			assertEquals(id.startsWith("fid") ? Messages.fid : Messages.spec, l10n.getProperty(b.getMenu().substring(1)));
@@ -98,6 +102,57 @@
 		assertTrue(names.containsAll(List.of("showFid", "showfid", "showSpec", "showspec")), names.toString());
 	}
 
+	@Test
+	void everyKeyInPluginXmlHasALabel() throws Exception {
+		Properties l10n = localization();
+		// A doubled %% is a literal percent sign and not a key.
+		List<String> keys = pluginXmlAttributes().stream().map(Map.Entry::getValue)
+				.filter(v -> v.startsWith("%") && !v.startsWith("%%")).toList();
+		assertEquals(List.of(), keys.stream().filter(k -> l10n.getProperty(k.substring(1), "").isBlank()).toList());
+		// The submenu labels are known to be used, so a read that finds too little fails here.
+		List<String> labels = keys.stream().map(k -> l10n.getProperty(k.substring(1))).toList();
+		assertTrue(labels.containsAll(List.of(Messages.fid, Messages.spec)), labels.toString());
+	}
+
+	@Test
+	void everyClassOfThisPartInPluginXmlExists() throws Exception {
+		// Text after a ':' is data for the class and not part of its name.
+		List<String> names = pluginXmlAttributes().stream().filter(a -> a.getKey().equals("class"))
+				.map(a -> a.getValue().split(":", 2)[0].trim())
+				.filter(n -> n.startsWith(Activator.class.getPackageName() + ".")).toList();
+		assertTrue(names.contains(JsDiagSwitchCommand.class.getName()), names.toString());
+		for (String name : names) {
+			// false skips static initializers, which may need a running workbench.
+			Class.forName(name, false, getClass().getClassLoader());
+		}
+	}
+
+	/** Name and value of every attribute in this part's plugin.xml, in file order. */
+	private static List<Map.Entry<String, String>> pluginXmlAttributes() throws Exception {
+		List<Map.Entry<String, String>> attributes = new ArrayList<>();
+		try (InputStream in = DiagramSwitchRegistrationTest.class.getResourceAsStream("/plugin.xml")) {
+			XMLStreamReader xml = XMLInputFactory.newInstance().createXMLStreamReader(in);
+			while (xml.hasNext()) {
+				if (xml.next() == XMLStreamConstants.START_ELEMENT) {
+					for (int i = 0; i < xml.getAttributeCount(); i++) {
+						attributes.add(Map.entry(xml.getAttributeLocalName(i), xml.getAttributeValue(i)));
+					}
+				}
+			}
+		}
+		return attributes;
+	}
+
+	/** The file through which the registry of the program resolves this part's %keys. */
+	private static Properties localization() throws Exception {
+		Properties l10n = new Properties();
+		try (InputStream in = DiagramSwitchRegistrationTest.class
+				.getResourceAsStream("/OSGI-INF/l10n/bundle.properties")) {
+			l10n.load(in);
+		}
+		return l10n;
+	}
+
 	/**
 	 * A code source is either a jar, which needs a jar URL to the entry (for example
 	 * jar:file:/x.jar!/plugin.xml), or a classes directory, whose URL ends in '/' so the relative
@@ -114,8 +169,8 @@
 	 */
 	private static void add(URL file, String contributor, Object token) throws Exception {
 		try (InputStream in = file.openStream()) {
-			registry.addContribution(in, ContributorFactorySimple.createContributor(contributor), false,
-					file.toString(), null, token);
+			assertTrue(registry.addContribution(in, ContributorFactorySimple.createContributor(contributor), false,
+					file.toString(), null, token), "not registered: " + file);
 		}
 	}
 }
